ElementCache.refresh() can bring back an outdated element. If two different elements with the same id are pushed before a refresh, the one pushed first ends up in the cache. An element that is still queued can also overwrite a newer one put under its id, even after a remove or clear in between. The renderer would then draw a stale element at a stale depth.

After refresh, each id should hold the element supplied last by push or put. Nothing queued before a clear should survive it. Pushing the same element repeatedly should keep working as it does now.

push puts an element at the front of queue, and its comment says that refresh handles the most recently pushed element first. For each queued element whose id is indexed, refresh unlinks the old node, builds a new Node around the queued element and stores it in index under that id. The queued element therefore does more than get a new sorted position: it takes over the id. When two different elements with one id are queued, the oldest one is handled last, so it is the one that stays.

Suppose "a" is indexed to a1, and a caller pushes a2 with translateZ 3 and then a3 with translateZ 5. The queue reads a3, a2 from the front. refresh first installs a3 and then replaces it with a2, so the cache ends with a2 at depth 3. With the new push, queueing a3 first discards a2, because a2 has the same elementId and is a different instance. Only a3 remains, and it ends up in the cache at depth 5.

put has the same weakness from another direction, because it never looks at queue. If a1 is pushed and b1 is then put under "a", b1 is indexed immediately, but the next refresh finds a1 in the queue and installs it over b1. After the change, put drops a1 before it creates the node for b1, so refresh has nothing left that could displace b1.

remove and clear leave similar leftovers. remove takes out only one queue entry equal to the removed element, so a second push of that element, or a different queued element with the same id, survives. clear empties index and order but not queue. Dropping outdated entries in put would already prevent the overwrite when a different element is put later, but removed elements would still be referenced from the queue until the next refresh. I prefer that both methods discard what they make obsolete, so I empty the queue in clear and drop every entry with the id in remove.

The obvious alternative is to reverse the queue so that refresh handles the oldest push first. That would fix two competing pushes, but not put, because a queued element would still win over one that was put after it. It would also change the order in which refresh reinserts elements, and that order probably decides which of two elements with equal translateZ comes first. Discarding an entry at the moment it is superseded covers both cases and leaves the front-first order alone.

The discard rule must not be too broad. It compares instances with !== and spares the element being pushed or put, so repeated pushes of one object stay queued exactly as they are today, and a queued element that is put again still gets its refresh. In remove I keep the equality check against the removed element, now applied to all entries, because put accepts any id and that id need not match elementId. Callers in the program put elements under their own elementId, so for them the check by id already finds everything.

There are two effects to accept. push and put now scan the queue, which costs time proportional to the number of waiting elements, but refresh drains the queue and I expect it to stay short. Also, an element that is pushed, lost to a clear and then put again is no longer reinserted by the next refresh. put has already placed it, and a later depth change needs its own push. The discard runs inside the existing synchronized(queue) blocks, so the locking stays as it is, and pending follows whether the queue still has entries.

Tests should pin down the final element per id after refresh: two pushes of different elements with one id, a push followed by a put of another element, and a push followed by clear and a new put. Another should push one element twice, remove it, put a replacement and check that the replacement survives. A last test should push the same instance twice with a changed translateZ and check that it still moves to its new place.

@@ -2,9 +2,11 @@
  * Keeps render elements both indexed by id in a hash map and linked in a doubly linked list sorted
  * by ascending translateZ, so iteration yields back-to-front order. put and remove change both
  * structures together. push only queues an element, and refresh later moves each queued element
- * whose id is already indexed to its new sorted place. Every mutating method locks on the queue,
- * and the list also locks on its head sentinel; iteration walks the live list without taking
- * either lock.
+ * whose id is already indexed to its new sorted place. A queued element is dropped as soon as push
+ * or put supplies a different element for its id, its indexed id is removed, or the cache is
+ * cleared, so refresh never brings an outdated element back. Every mutating method locks on the
+ * queue, and the list also locks on its head sentinel; iteration walks the live list without
+ * taking either lock.
  */
 package com.oplus.renderdesign.data.model
 
@@ -36,11 +38,17 @@
         synchronized(queue) {
             index.clear()
             order.clear()
+            // Elements queued before the clear must not replace ones that are put after it.
+            queue.clear()
+            pending = false
         }
     }
 
     fun put(id: String, element: BaseElement) {
         synchronized(queue) {
+            // The element put now is newer than any other one still queued for this id, so refresh
+            // must not install the queued one over it.
+            dropQueued(id, element)
             val node = Node(id, element)
             // A repeated id first unlinks its old node, so the list never holds two nodes for one
             // id.
@@ -56,8 +64,19 @@
         return ElementIterator()
     }
 
+    /**
+     * Drops every queued element with the given id except the instance to keep, which may be queued
+     * more than once. Must be called with the lock on the queue held.
+     */
+    private fun dropQueued(id: String, keep: BaseElement?) {
+        queue.removeAll { it.elementId == id && it !== keep }
+        pending = !queue.isEmpty()
+    }
+
     fun push(element: BaseElement) {
         synchronized(queue) {
+            // refresh would handle an older element with this id last and let it win.
+            dropQueued(element.elementId, element)
             // push adds at the front, so refresh handles the most recently pushed element first.
             queue.push(element)
             pending = true
@@ -71,9 +90,10 @@
                 val element = node.element
                 order.unlink(node)
                 index.remove(id)
-                if (queue.contains(element)) {
-                    queue.remove(element)
-                }
+                // The element may be queued several times, and a different element may be queued
+                // under the same id; none of them may outlive the removal.
+                queue.removeAll { it == element }
+                dropQueued(id, null)
                 return element
             }
             return null
@@ -89,7 +109,9 @@
                 if (index.containsKey(element.elementId)) {
                     val old = index[element.elementId]!!
                     order.unlink(old)
-                    // A fresh node is needed because unlink clears the old node's fields.
+                    // A fresh node is needed because unlink clears the old node's fields. The
+                    // queued element takes over the id here, so the queue must not hold outdated
+                    // elements.
                     val node = Node(element.elementId, element)
                     index[element.elementId] = node
                     order.insertSorted(node)
